A folder section cannot treat individual tasks differently. Every row the section mapper builds is clickable and highlightable, and its swipe actions always come from the menu exactly as it was handed in. A section that wants to show a task as read-only, or offer fewer swipe actions for it, has no way to say so.

Let the code that sets up a section decide, task by task, whether the row is clickable, whether it is highlightable, and which menu, if any, feeds its swipe actions. Sections that express no preference must behave as they do today, with no changes to their setup.

The mapper builds each section row with fixed decisions. The `Options` passed to the `Item` have `isClickable = true` and `isHighlightable = true` as literals, and the actions given to `swipeMenuHelper.createMenuItems` come straight from the `menu` argument. The `TaskViewInfo` is in scope at both points, but it has no influence on the two flags or on the choice of menu. The constructor accepts only the swipe helper, so the code that sets up a section has nowhere to express a per-task rule.

The smallest useful extension is one more constructor parameter that carries those decisions. I want it to receive the whole `TaskViewInfo`, because a useful rule will probably depend on the task itself, for instance on its linked document. A plain pair of booleans on the constructor would switch the whole section at once, which does not cover a section that mixes read-only and ordinary tasks.

I considered three separate lambda parameters and also making the mapper open for subclassing. Three lambdas with matching `TaskViewInfo` arguments are easy to mix up at the call site, since two of them would have the same type. Subclassing would expose the whole mapping method just to change two flags and a menu. An interface with default method bodies, `SectionTasksRegistryItemBehavior`, keeps the three related decisions together and lets a section override only the one it cares about.

The existing setup has to keep compiling and behaving the same. The combined section's host creates the mapper with only its swipe helper, so the new parameter goes last and has a default value. That default is the interface's own companion object, which inherits all three default bodies: both flags answer `true` and the menu comes back unchanged. This avoids a separate empty implementation class.

For the menu I let the section see the incoming `TasksRegistryItemMenu` and return the one to use, or `null`. I pass whole menus rather than the list of actions because the current code already reads actions only from the `Common` variant through a safe cast. With a nullable result that same cast still works: `null` fails `as? TasksRegistryItemMenu.Common` just as any other variant does, and `createMenuItems` gets `null` for its `menu` argument. No new kind of input reaches the swipe helper.

Take a task whose incoming menu is `Common` with some actions. Under the present lines the helper receives those actions and the row gets `isClickable = true` and `isHighlightable = true`. With the default behaviour the new lines produce exactly the same three values. If a section returns `null` from `resolveMenu` and `false` from `isClickable` for that task, the helper receives `menu = null`, the row gets `isClickable = false`, and `isHighlightable` stays `true` because it was not overridden.

Now take a task whose menu is some variant other than `Common`. Today the safe cast gives `null`, so the helper receives no actions. The default behaviour returns the same menu object, the cast fails in the same way, and the helper again receives `null`. A section could also return a `Common` menu for such a task, in which case its actions would be used, which is a reasonable consequence of letting the section choose.

List diffing needs care. The item uses `data` as its `comparable`, and `Options` is built beside it, so the two flags are not part of what gets compared. The swipe result is different, because it is stored in the item and compared, as the comment after the call says. If a section's answer about clicks changed while the task data stayed equal, the list would probably keep the old row. I state in the documentation that the flag answers should depend only on task fields that the cell model carries, and I repeat the reason beside the options.

I could remove that restriction by putting the flags into the section item itself, but that means changing the item class and its content check, which goes beyond what this mapper needs. A rule derived from the displayed task fields is the natural use, and it is safe as things stand. A rule based on outside state, such as a selection mode, would need that further step first.

Two points still have to be checked outside this code. `createMenuItems` also receives `edoData`, so it may build entries from the linked document even when `menu` is `null`; for that reason the documentation promises only that no menu actions are passed on, not that the swipe menu is empty. The view holder helper receives `userEvents` directly, so parts of the cell may have their own listeners that `isClickable` does not govern. Mapping probably also runs away from the main thread, so I ask implementations to be quick and to leave views alone.

A test should construct the mapper with only the swipe helper and check that both option flags are `true` and that the actions of a `Common` menu reach `createMenuItems` unchanged. A second test should use a behaviour that answers differently for two tasks and check that each item follows its own answer. A third should return `null` from `resolveMenu` and verify that the helper is still called, with `menu = null` and the task's own `edoViewInfo`.

@@ -3,6 +3,9 @@
  * model, swipe menu data from the shared swipe helper and a per-item view holder helper. Only this
  * mapper handles the section item class that carries swipe state. It also passes view lifecycle
  * events to the swipe helper so that the helper can work with the host fragment.
+ *
+ * A section can adjust single rows through SectionTasksRegistryItemBehavior: whether a row is
+ * clickable, whether it is highlightable and which menu supplies its swipe actions.
  */
 package ru.gardetra.sbis.tasks.registry.section.list
 
@@ -21,13 +24,16 @@
  * Маппер моделей списка реестра дел для секции папки.
  *
  * @param swipeMenuHelper хелпер для работы с меню свайпа.
+ * @param itemBehavior поведение отдельных элементов секции: нажатие, подсветка и меню.
  */
 internal class SectionTasksRegistryItemMapper(
-    private val swipeMenuHelper: TasksRegistrySectionSwipeMenuHelper
+    private val swipeMenuHelper: TasksRegistrySectionSwipeMenuHelper,
+    private val itemBehavior: SectionTasksRegistryItemBehavior = SectionTasksRegistryItemBehavior.Default
 ) : TasksRegistryItemMapper() {
 
     /**
-     * Builds one list item from `taskViewInfo`.
+     * Builds one list item from `taskViewInfo`. The section's `itemBehavior` decides on the item's
+     * options and on the menu that supplies its swipe actions.
      */
     override fun mapRegistryItem(
         id: UUID,
@@ -51,11 +57,13 @@
             taskViewInfo.taskSubDescription,
             taskViewInfo.linkedMilestone
         )
-        // Only a `Common` menu supplies actions. Any other menu variant passes null actions to the
-        // helper.
+        // The section may replace the menu of this task or drop it by returning null.
+        val sectionMenu = itemBehavior.resolveMenu(taskViewInfo, menu)
+        // Only a `Common` menu supplies actions. Any other menu variant, as well as a dropped menu,
+        // passes null actions to the helper.
         val menuItems = swipeMenuHelper.createMenuItems(
             edoData = linkDocFolder,
-            menu = (menu as? TasksRegistryItemMenu.Common)?.actions
+            menu = (sectionMenu as? TasksRegistryItemMenu.Common)?.actions
         )
         // The result of `createMenuItems` becomes the item's swipe view model. Since
         // `hasTheSameContent` compares it, a change in swipe actions alone makes the item differ.
@@ -74,9 +82,11 @@
             data = data,
             viewHolderHelper = viewHolderHelper,
             comparable = data,
+            // The options are not part of the comparable, so a change in them alone does not make
+            // the item differ.
             options = Options(
-                isClickable = true,
-                isHighlightable = true
+                isClickable = itemBehavior.isClickable(taskViewInfo),
+                isHighlightable = itemBehavior.isHighlightable(taskViewInfo)
             ),
         )
     }
@@ -97,3 +107,37 @@
         super.onViewDestroyed()
     }
 }
+
+/**
+ * Per-task behaviour of the rows in a folder section.
+ *
+ * The functions are called each time a task is mapped to a list item, so implementations have to be
+ * quick and must not touch views. List diffing does not compare the answers of [isClickable] and
+ * [isHighlightable], so these should depend only on task fields that the cell model carries.
+ */
+internal interface SectionTasksRegistryItemBehavior {
+
+    /**
+     * Tells whether the row of `taskViewInfo` is clickable.
+     */
+    fun isClickable(taskViewInfo: TaskViewInfo): Boolean = true
+
+    /**
+     * Tells whether the row of `taskViewInfo` is highlightable.
+     */
+    fun isHighlightable(taskViewInfo: TaskViewInfo): Boolean = true
+
+    /**
+     * Returns the menu that supplies the swipe actions of `taskViewInfo`, or null to pass no menu
+     * actions to the swipe helper. `menu` is the menu the registry offers for this task.
+     */
+    fun resolveMenu(
+        taskViewInfo: TaskViewInfo,
+        menu: TasksRegistryItemMenu
+    ): TasksRegistryItemMenu? = menu
+
+    /**
+     * Keeps every row clickable and highlightable and leaves its menu unchanged.
+     */
+    companion object Default : SectionTasksRegistryItemBehavior
+}
